The attendance screen has no single statement of which button, label and group belong to an attendance mode. Binding a list repeats that knowledge in separate runs of code for visibility, group contents, label texts, click listeners and hiding everything once nobody is left. These have to agree by hand, so changing a mode, or adding one, means finding every run, and a missed one leaves a stray or dead control. Each mode's controls and the lists that offer them should be described once, with what the teacher sees and can tap unchanged.

I start from what bindData does with the attendance modes today. It first sets the visibility of the present button, label and group from the list mode, then does the opposite for the intramural and remote views. After choosing mode with a when expression, it gives five groups a listener and initial items, writes five label texts, pairs five buttons with modes, makes the absence and justified controls visible again, and in the else branch hides all ten buttons and labels together with currentPerson.

The trouble is that each of these runs carries part of the same fact. The remote mode, for instance, is spelled out in the hybrid visibility list, in the group block, in the label block, in the button pairs and in the hiding list. Nothing ties the five together. If someone gives a mode a new button and forgets the hiding list, the button stays on screen after the last student is checked, with a listener still holding that student. The compiler has nothing to say about it.

The visibility of buttons and labels is also decided in two steps. The top of the method decides from the list mode alone, and the end corrects that depending on whether a student is left. The comment about showing views again exists only because of this: the else branch may have hidden the absence and justified controls on an earlier bind, so the other branch has to undo it. I would rather compute the final answer once for each control.

So I describe a mode's controls as one small private class, ModeControls, holding the mode, its button, its label, its group, the mode used for the label text and the list modes that offer it. A private function, modeControls, builds the five entries from the binding, and bindData walks over that list. Visibility, contents, texts and listeners then all come from the same entry, and a new mode means one new entry.

The obvious alternative is to pull each existing run out into its own method. That makes bindData shorter, but the repeated lists just move and still have to agree. Another is a map from AttendanceMode to views, which breaks on the present controls: on a remote list their mode is REMOTE, the same as the dedicated remote controls, so two entries would share a key. A plain list has no such problem, and it keeps the order in which groups are filled now.

That present entry is the one that needs care. Its button and group use mode, which depends on the list, but its label is always looked up under PRESENCE. If I used the assigned mode for the label as well, a remote list would start labelling the present button with the remote text. I therefore keep a separate labelMode that defaults to mode, and only the present entry sets it explicitly.

The second asymmetry is in the groups. The present, intramural and remote groups have their visibility set from the list mode, while the justified and absent groups never have theirs touched by bindData. The layout or the group view itself may have a say there, and I don't want to start overriding it. So listModes is null for those two entries, meaning that every list offers them, and the loop only sets a group's visibility when listModes is present. Their buttons and labels are still set, because they are switched on and off today too.

Take a REMOTE list where every student is checked and two of them are under REMOTE. Today shownStudents is null, mode is REMOTE, the present button and label are first made visible, groupPresent receives the two students, and the else branch then hides every button and label. With the list of controls, isShown is false for all five entries, so each button and label is hidden directly; groupPresent is visible because REMOTE is in its listModes, and it receives the same two students. The end state is the same without the intermediate flip.

Now take a HYBRID list with unchecked positions 2, 5 and 7. Today shownStudents is 2, mode is PRESENCE, the present views are hidden, the intramural and remote ones shown, and the absence and justified controls are made visible at the end. Under the new lines the present entry lists only INTRAMURAL and REMOTE, so its button, label and group are all hidden. The other four entries offer their controls for HYBRID, and currentPerson is visible because shownStudents is not null. The four visible buttons still pass their own mode to ModeClickListener, with PRESENCE as its third argument as now.

Order matters in two spots. Within one group I keep setting visibility before the listener and the initial items, in case setInitialItems adjusts the view's own visibility. And the bare id!! check stays ahead of label texts and button listeners, so a student without an id still stops binding there. The only difference in that failing case is that the final visibility has already been applied by then, which I consider harmless since the exception is thrown either way.

The type of the groups deserves a thought. All I need from it is that it is a View with setOnItemClickListener and setInitialItems, so ModeControls takes it as a type parameter bounded by View, and the return type of modeControls is left to inference. This assumes that the five groups share a class, which is very probably so given that they are used identically, but a build will confirm it. For labels I use TextView, which fits the text assignments they already receive.

A few details follow from this. TextView needs an import, and isGone loses its last use, since setting isVisible to false gives the same GONE state. The comment on mode says that the present views are hidden above, which would no longer be true, so it has to point to the loop below it. The opening comment of the file should also mention the table, because that is where a maintainer should look first.

Callers should notice nothing. AttendanceListFragment builds an AttendanceFragment with no constructor arguments and sets its arguments, and ModeClickListener, UserSelectionLambdaFactory and the updateAttendanceMode extension all take the fragment by type. Everything I introduce is private, and the factory is still created once per bind and invoked with the same five modes in the same sequence.

A test worth having would bind one list per list mode, each with and without unchecked students, and record the visibility of all five buttons, labels and groups. It should also check that the present label on a remote list keeps its PRESENCE text while its button assigns REMOTE, and that binding a finished list followed by an unfinished one brings the absence and justified controls back. That last sequence is the one that the old show-again list existed for.

@@ -5,7 +5,9 @@
  * changeAttendance both use the binding it stores. bindData receives each AttendanceListModel and
  * keeps its list. changeAttendance shows a snackbar, starts ChangeAttendanceTask in the view model
  * scope, and at once replaces and caches the model, without waiting for the task;
- * onBackgroundResults and handleError later clear that snackbar.
+ * onBackgroundResults and handleError later clear that snackbar. modeControls is the one table that
+ * ties each attendance mode to its button, label and group; bindData only walks over it, so a mode
+ * is added or changed there.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -13,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +114,24 @@
     val groupId: GroupId
             by lazy { arguments?.getSerializable("group_id") as GroupId }
 
+    /**
+     * The controls of one attendance mode: the button assigns the mode and the group holds the
+     * students who already have it. labelMode selects the label text and can differ from mode only
+     * for the present controls. listModes names the list modes that offer these controls; null
+     * means that every list offers them.
+     */
+    private class ModeControls<G : View>(
+        val mode: AttendanceMode,
+        val button: View,
+        val label: TextView,
+        val group: G,
+        val labelMode: AttendanceMode = mode,
+        val listModes: Set<AttendanceListMode>? = null
+    ) {
+        fun isOfferedBy(listMode: AttendanceListMode) =
+            listModes == null || listMode in listModes
+    }
+
 
     /**
      * A null oldMode means the student comes from the unchecked queue; otherwise the student is
@@ -184,6 +204,48 @@
         }
     }
 
+    /**
+     * Describes the controls of every mode. Lists that are not hybrid use the single present entry,
+     * which assigns presentMode but is always labelled as PRESENCE; hybrid lists use the intramural
+     * and remote entries instead.
+     */
+    private fun modeControls(presentMode: AttendanceMode) = listOf(
+        ModeControls(
+            mode = presentMode,
+            button = binding.buttonPresent,
+            label = binding.labelPresent,
+            group = binding.groupPresent,
+            labelMode = AttendanceMode.PRESENCE,
+            listModes = setOf(AttendanceListMode.INTRAMURAL, AttendanceListMode.REMOTE)
+        ),
+        ModeControls(
+            mode = AttendanceMode.INTRAMURAL,
+            button = binding.buttonIntramural,
+            label = binding.labelIntramural,
+            group = binding.groupIntramural,
+            listModes = setOf(AttendanceListMode.HYBRID)
+        ),
+        ModeControls(
+            mode = AttendanceMode.REMOTE,
+            button = binding.buttonRemote,
+            label = binding.labelRemote,
+            group = binding.groupRemote,
+            listModes = setOf(AttendanceListMode.HYBRID)
+        ),
+        ModeControls(
+            mode = AttendanceMode.JUSTIFIED_ABSENCE,
+            button = binding.buttonJustified,
+            label = binding.labelJustified,
+            group = binding.groupJustified
+        ),
+        ModeControls(
+            mode = AttendanceMode.ABSENCE,
+            button = binding.buttonAbsent,
+            label = binding.labelAbsent,
+            group = binding.groupAbsent
+        )
+    )
+
     override fun bindData(model: AttendanceListModel) {
         list = model.list
         binding.listHeader.isAddButtonVisible = false
@@ -202,63 +264,31 @@
         // been checked.
         val shownStudents = model.notCheckedStudents.keys.minOrNull()
 
-        // Lists that are not hybrid use the single present group, and hybrid lists use the
-        // intramural and remote groups instead, so only one of these two sets is visible.
-        listOf(
-            binding.buttonPresent,
-            binding.labelPresent,
-            binding.groupPresent,
-        ).forEach { it.isVisible = model.list.mode != AttendanceListMode.HYBRID }
-
-        listOf(
-            binding.buttonIntramural,
-            binding.labelIntramural,
-            binding.buttonRemote,
-            binding.labelRemote,
-            binding.groupRemote,
-            binding.groupIntramural
-        ).forEach { it.isVisible = model.list.mode == AttendanceListMode.HYBRID }
+        binding.currentPerson.isVisible = shownStudents != null
+
         // The mode assigned by the present group and button. Example: a REMOTE list fills
         // groupPresent from checkedStudents[REMOTE]. For a HYBRID list this is PRESENCE, whose
-        // views are hidden above.
+        // views are hidden by the loop below.
         val mode = when (model.list.mode) {
             AttendanceListMode.INTRAMURAL -> AttendanceMode.INTRAMURAL
             AttendanceListMode.REMOTE -> AttendanceMode.REMOTE
             AttendanceListMode.HYBRID -> AttendanceMode.PRESENCE
         }
-        // Each group gets a click listener built by the factory for its own mode, and starts with
-        // that mode's checked students, or an empty list when the mode has none.
-        UserSelectionLambdaFactory(this).run {
-            binding.groupPresent.setOnItemClickListener(
-                invoke(mode)
-            )
-            binding.groupPresent.setInitialItems(
-                model.checkedStudents[mode] ?: listOf()
-            )
-            binding.groupIntramural.setOnItemClickListener(
-                invoke(AttendanceMode.INTRAMURAL)
-            )
-            binding.groupIntramural.setInitialItems(
-                model.checkedStudents[AttendanceMode.INTRAMURAL] ?: listOf()
-            )
-            binding.groupRemote.setOnItemClickListener(
-                invoke(AttendanceMode.REMOTE)
-            )
-            binding.groupRemote.setInitialItems(
-                model.checkedStudents[AttendanceMode.REMOTE] ?: listOf()
-            )
-            binding.groupJustified.setOnItemClickListener(
-                invoke(AttendanceMode.JUSTIFIED_ABSENCE)
-            )
-            binding.groupJustified.setInitialItems(
-                model.checkedStudents[AttendanceMode.JUSTIFIED_ABSENCE] ?: listOf()
-            )
-            binding.groupAbsent.setOnItemClickListener(
-                invoke(AttendanceMode.ABSENCE)
-            )
-            binding.groupAbsent.setInitialItems(
-                model.checkedStudents[AttendanceMode.ABSENCE] ?: listOf()
-            )
+        val controls = modeControls(mode)
+        val selectionListeners = UserSelectionLambdaFactory(this)
+        controls.forEach { control ->
+            // A button and its label need both a student to mark and a list that offers the mode.
+            val isShown = shownStudents != null && control.isOfferedBy(model.list.mode)
+            control.button.isVisible = isShown
+            control.label.isVisible = isShown
+            // Groups stay on screen after the last student is checked, so they depend on the list
+            // mode alone. Groups that every list offers keep the visibility they already have.
+            control.listModes?.let { control.group.isVisible = model.list.mode in it }
+
+            // Each group gets a click listener built by the factory for its own mode, and starts
+            // with that mode's checked students, or an empty list when the mode has none.
+            control.group.setOnItemClickListener(selectionListeners.invoke(control.mode))
+            control.group.setInitialItems(model.checkedStudents[control.mode] ?: listOf())
         }
         if (shownStudents != null) {
             model.notCheckedStudents.getValue(shownStudents).run {
@@ -272,76 +302,21 @@
                 id!!
                 // Each label is looked up by mode and then by the student's gender; getValue
                 // throws if either key is missing from MODE_LABELS.
-                binding.labelAbsent.text =
-                    requireContext().getString(
+                controls.forEach { control ->
+                    control.label.text = requireContext().getString(
                         MODE_LABELS
-                            .getValue(AttendanceMode.ABSENCE)
+                            .getValue(control.labelMode)
                             .getValue(gender)
                     )
-                binding.labelJustified.text =
-                    requireContext().getString(
-                        MODE_LABELS
-                            .getValue(AttendanceMode.JUSTIFIED_ABSENCE)
-                            .getValue(gender)
-                    )
-                binding.labelRemote.text =
-                    requireContext().getString(
-                        MODE_LABELS
-                            .getValue(AttendanceMode.REMOTE)
-                            .getValue(gender)
-                    )
-                binding.labelIntramural.text =
-                    requireContext().getString(
-                        MODE_LABELS
-                            .getValue(AttendanceMode.INTRAMURAL)
-                            .getValue(gender)
-                    )
-
-                binding.labelPresent.text =
-                    requireContext().getString(
-                        MODE_LABELS
-                            .getValue(AttendanceMode.PRESENCE)
-                            .getValue(gender)
-                    )
+                }
 
                 // The present button uses the list's own mode. Each listener receives its button's
                 // mode, this fragment, the list mode and the current student.
-                listOf(
-                    binding.buttonPresent to mode,
-                    binding.buttonAbsent to AttendanceMode.ABSENCE,
-                    binding.buttonJustified to AttendanceMode.JUSTIFIED_ABSENCE,
-                    binding.buttonIntramural to AttendanceMode.INTRAMURAL,
-                    binding.buttonRemote to AttendanceMode.REMOTE
-                ).forEach { (button, buttonMode) ->
-                    button.setOnClickListener(
-                        ModeClickListener(buttonMode, this@AttendanceFragment, mode, this)
+                controls.forEach { control ->
+                    control.button.setOnClickListener(
+                        ModeClickListener(control.mode, this@AttendanceFragment, mode, this)
                     )
                 }
-
-
-                // Shows again the views that the else branch may have hidden on an earlier bind.
-                // The present, intramural and remote views keep the visibility set above from the
-                // list mode.
-                listOf(binding.currentPerson, binding.buttonAbsent, binding.labelAbsent, binding.buttonJustified, binding.labelJustified).forEach { it.isVisible = true }
-
-            }
-        } else {
-            // With no student left to check, the current person and every mode button and label
-            // are hidden.
-            listOf(
-                binding.currentPerson,
-                binding.labelPresent,
-                binding.labelRemote,
-                binding.labelIntramural,
-                binding.labelAbsent,
-                binding.labelJustified,
-                binding.buttonRemote,
-                binding.buttonAbsent,
-                binding.buttonIntramural,
-                binding.buttonJustified,
-                binding.buttonPresent,
-            ).forEach {
-                it.isGone = true
             }
         }
 
